Code that needs a handful of affiliates at one node has two choices today: ask for each one separately and deal with a null for every affiliate that no node holds, or load every affiliate of the kind and pick through the list. Let callers name the affiliates they want at a node and get back, in one request, the ones that apply there, findable by identifier. Existing loads and existing implementations of the manager must keep working unchanged.

The manager reads affiliates at two extremes. `loadContextualizedAffiliate` takes one identifier and returns null when no node up to the root holds it. `loadContextualizedAffiliates` returns every affiliate of the kind as a plain list, with nothing in its signature that narrows it beyond the object type. A caller interested in three settings at one node therefore writes a loop with a null check, or fetches everything and searches. `ToolSettingsManagerImpl` already uses both forms, so a middle form fits how the manager is used.

I want a method that takes a node, a set of identifiers and an object type, and returns a map from identifier to contextualized affiliate. A map suits this better than a list because the caller already holds the identifiers and wants to look results up by them. Identifiers that nothing holds are left out, so the map never contains null values and `containsKey` answers whether the affiliate applies. A `Set` parameter states that each identifier is asked for once, and a `LinkedHashMap` keeps the results in the order in which the set is iterated.

The interface has implementations elsewhere, and `NodeAffiliateManagerEx` extends it, so a new abstract method would force every implementing class to change with it. A default method built on `loadContextualizedAffiliate` avoids that and also guarantees that inheritance, locks and lock overrides resolve exactly as in the single load, since it is the single load that resolves them. It does need a Java 8 or later source level, which is probably in place but still has to be checked. Filtering the full list would be the other route, but it reads affiliates nobody asked for and depends on getting the identifier back out of each result.

Take a node with the set "a", "b", "c", where the node holds "a", only an ancestor holds "b", and nobody holds "c". Today that takes three calls, giving a value, a value and null. With the new method, one call gives a map of two entries, "a" and "b", and `get("c")` returns null because the key is absent. An empty set gives an empty map without any load.

The cost is still one single load per identifier, so this is a convenience first and not a promise of fewer queries. An implementation that can read several identifiers together is free to override the default, and the Javadoc should say so. A `PersistenceException` from any of the loads goes straight to the caller and no partial map is returned, which matches the single load. A null object type is passed through and keeps its meaning of any type. I also want the single load's documentation to point to the new method, because that is where someone about to write the loop will be looking.

A test can use a small stub manager that answers the single load from fixed data. It should pin down that unheld identifiers are absent, that entries follow the set's order, that node and object type reach each load unchanged, that an empty set triggers no load, and that an exception on the second identifier propagates.

@@ -6,7 +6,10 @@
 import blackboard.platform.institutionalhierarchy.NodeAffiliate;
 import blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the affiliates of one kind as they apply at nodes. At a node, an affiliate takes the value
@@ -20,7 +23,8 @@
 {
   /**
    * @param nodeId the node
-   * @param affiliateIdentifier the affiliate
+   * @param affiliateIdentifier the affiliate; to load several at one node, see
+   *        {@link #loadContextualizedAffiliatesByIdentifier(Id, Set, AssociatedObjectType)}
    * @param objectType the object type the value is for, null for any
    * @return the affiliate as it applies at the node, or null when no node up to the root holds it
    * @throws PersistenceException if a persistence-related error occurs
@@ -39,6 +43,35 @@
     throws PersistenceException;
 
   /**
+   * Loads only the named affiliates as they apply at the node. Each is resolved as by
+   * {@link #loadContextualizedAffiliate(Id, String, AssociatedObjectType)}; implementations that
+   * can read several affiliates together may override this.
+   *
+   * @param nodeId the node
+   * @param affiliateIdentifiers the affiliates to load
+   * @param objectType the object type the values are for, null for any
+   * @return the affiliates by identifier, in the iteration order of the given set; an affiliate that
+   *         no node up to the root holds is left out
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  default Map<String, ContextualizedNodeAffiliate<T>> loadContextualizedAffiliatesByIdentifier(
+    Id nodeId, Set<String> affiliateIdentifiers, AssociatedObjectType objectType)
+    throws PersistenceException
+  {
+    Map<String, ContextualizedNodeAffiliate<T>> affiliates = new LinkedHashMap<>();
+    for (String affiliateIdentifier : affiliateIdentifiers)
+    {
+      ContextualizedNodeAffiliate<T> affiliate =
+        loadContextualizedAffiliate(nodeId, affiliateIdentifier, objectType);
+      if (affiliate != null)
+      {
+        affiliates.put(affiliateIdentifier, affiliate);
+      }
+    }
+    return affiliates;
+  }
+
+  /**
    * Like {@link #loadContextualizedAffiliates(Id, AssociatedObjectType)}; each result carries the
    * full node that holds its value.
    */
